The hero banner cuts long texts without any sign. A headline that needs more than its two or three lines loses its last words, and a subtext longer than one line loses whatever does not fit, so a promotion can read as a different offer. Long headlines and subtexts should get moderately smaller until they fit their line limit. If the smallest acceptable size is still too large, the text should end in an ellipsis. The user should not see a text jump through sizes, so it may appear slightly later. Texts that fit today must keep their current size, colour and line limits.

Both overlay texts are plain `Text` calls with a fixed style, a fixed `maxLines` and `TextOverflow.Clip`. The subtext uses `AppTypography.latoBold16` on one line. The headline uses `AppTypography.latoBold32` on `maxAvailableLine` lines, which is 2 when a subtext is shown and 3 otherwise. Nothing in these calls reacts when the text is longer than that.

The cause of the problem is the combination of a line limit and `Clip`. When the wrapped text needs more lines than `maxLines`, the remaining lines are not laid out, and `Clip` adds no mark to show it. The headline suffers most, because `Dimension.fillToConstraints` pins its width to the space between its two horizontal links. It cannot become wider, so a longer headline can only wrap onto more lines.

A concrete case helps. I assume that the headline gets 156dp, that its style is 32sp at a font scale of 1, and that an average bold character is about 0.55em wide. "Double points weekend" then has room for roughly 8 characters per line and wraps into three lines, one per word. With a subtext present the limit is 2, so the banner shows "Double points" and the word "weekend" is gone. The user reads a different promotion.

The smallest fix would be to replace `Clip` with `TextOverflow.Ellipsis`. That is honest, but it still hides the end of a headline that would fit at a slightly smaller size. Raising the line limits would keep all the words, but it makes the overlay taller and changes the 2 or 3 line rule, which looks deliberate. I therefore shrink first and use the ellipsis only as the last resort.

I shrink in a few fixed steps and do not search for an exact size. The headline may take 1, 0.875, 0.75 or 0.625 of its full size, which is 32, 28, 24 and 20sp under my assumption. The subtext starts from a smaller style, so it gets only 1 and 0.875, because anything below that would be hard to read. Short lists keep the number of extra layouts bounded: three for the headline and one for the subtext.

The fit has to come from the real text layout, because the available width is decided by the constraints. `Text` already reports this through `onTextLayout`, whose result has `hasVisualOverflow`. A separate measuring pass would need the width in advance and would have to repeat the constraint arithmetic. A shared private composable, `FittingBannerText`, can hold the logic, and the two call sites then differ only in their values and their scale list.

With the same example, the new code lays the headline out at 32sp, sees three lines against a limit of 2, and moves to the next scale. At 28sp and 24sp "Double points" is still too wide for 156dp. At 20sp those 13 characters take about 143dp, so the text settles as "Double points" above "weekend", with nothing lost. A headline such as "Bonus" fits at scale `1f`, and `scaledBy` returns the same style for that scale, so its size does not change.

The callback runs during layout, and a constraint layout may measure a child more than once in a frame. Incrementing the state in every call could then skip a size. I read the step into `measuredStep` during composition and always derive the next value from it, so repeated calls give the same answer. A later call that fits also resets the step to `measuredStep`, which means that the last reported layout decides.

Changing the step needs another composition, so without care the user would see a large text shrink over a few frames. I guard the drawing with a `settled` flag inside `drawWithContent`. The text takes its space from the start but is painted only once a size is accepted. If the first layout fits, the flag is set before drawing, so a text that fits should still appear in the same frame.

That flag creates a danger: a text whose callback never runs again would stay invisible. There are two ways into this. If the state were reset while the layout stayed the same, no new callback would come, so I wrap the state and the `Text` together in `key`, which recreates both. If the style had no size in sp, scaling could not change it, so `lastStep` becomes 0 in that case and the first layout is accepted.

The `key` covers the text, the line limit, the screen width and the font scale. A lazy list slot can receive another promotion, and a long headline there must not leave the next one small. A wider screen or a smaller system font setting should likewise give the text a new chance at full size. If the width shrinks without a change to these values, the new layout reports overflow and the text moves down further by itself.

The line height has to shrink with the font, otherwise a reduced headline would have overly loose lines. `scaledBy` multiplies `lineHeight` only when it is given in sp. A value in em is relative to the font size already, so scaling it would apply the factor twice, and an unspecified value must not be multiplied at all because that arithmetic throws. The check on `isSp` covers both cases.

Some things deliberately stay as they are. The null and empty checks still decide whether a text is drawn, the colours and left alignment are the same, and the modifiers with their constraints are passed through untouched. The subtext gets its position from `HomeHeroBannerBottomConstraints`, which probably also limits its width. I still have to check that, because without a limit on its width the subtext would overflow only at the edge of the space it is offered.

Compose UI tests should pin down four cases. A short headline keeps its full font size and is displayed. A headline that needs one line too many at full size ends with no visual overflow and a smaller font. A very long headline stops at the 0.625 scale, still respects `maxLines`, and ends in an ellipsis. Finally, replacing a long text with a short one in the same slot returns to scale 1, and the new text must actually be painted, which calls for a screenshot or pixel check because semantics alone would not notice a text that is laid out but not drawn.

@@ -3,7 +3,8 @@
  * item's player promotion and category list through the view model. It then shows a full-width
  * clickable box with a background image and a text overlay. Clicking builds a
  * HomeHeroBannerClickAction from those values and runs it. The overlay stacks the badge, subtext
- * and headline in a packed vertical chain.
+ * and headline in a packed vertical chain. A subtext or headline that does not fit its line limit is
+ * shown in a smaller font, and ends in an ellipsis if the smallest font is still too large.
  */
 package com.vellaria.cn.app.ui.home
 
@@ -13,11 +14,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +43,11 @@
 import functions.LazyItemContent
 import app.theme.AppTypography
 import app.theme.ColorPalette
+
+// Font scales that an overlay text may take, tried in this order until the text fits. The subtext
+// starts from a smaller font than the headline, so it has less room to shrink.
+private val HeadlineFontScales = listOf(1f, 0.875f, 0.75f, 0.625f)
+private val SubtextFontScales = listOf(1f, 0.875f)
 
 /**
  * Extracted from the HomeHeroBanner composable in HomeScreen.kt.
@@ -120,16 +135,15 @@
                 }
 
                 if (!subtextVal.isNullOrEmpty()) {
-                    Text(
+                    FittingBannerText(
                         text = subtextVal,
                         modifier = Modifier.constrainAs(subtext) {
                             HomeHeroBannerBottomConstraints(badge, headline, bottomAnchor)(this)
                         },
                         color = ColorPalette.palette.color14,
-                        textAlign = TextAlign.Left,
-                        overflow = TextOverflow.Clip,
                         maxLines = 1,
-                        style = AppTypography.latoBold16
+                        style = AppTypography.latoBold16,
+                        fontScales = SubtextFontScales
                     )
                 }
 
@@ -138,7 +152,7 @@
                     // it gets 3.
                     val maxAvailableLine = if (!subtextVal.isNullOrEmpty())  2 else 3
 
-                    Text(
+                    FittingBannerText(
                         text = headNameVal,
                         modifier = Modifier.constrainAs(headline) {
                             // The goneMargin keeps the gap at 4dp even when the subtext reference
@@ -153,13 +167,75 @@
                             width = Dimension.fillToConstraints
                         },
                         color = ColorPalette.palette.color36,
-                        textAlign = TextAlign.Left,
-                        overflow = TextOverflow.Clip,
                         maxLines = maxAvailableLine,
-                        style = AppTypography.latoBold32
+                        style = AppTypography.latoBold32,
+                        fontScales = HeadlineFontScales
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws an overlay text at the first of the given font scales at which it fits into maxLines. If it
+ * fits at none of them, the last scale is used and the text ends in an ellipsis.
+ */
+@Composable
+private fun FittingBannerText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    maxLines: Int,
+    style: TextStyle,
+    fontScales: List<Float>
+) {
+    val configuration = LocalConfiguration.current
+    // A change of any of these values starts again at the first scale. The Text is recreated along
+    // with the state, so onTextLayout is sure to run for it.
+    key(text, maxLines, configuration.screenWidthDp, configuration.fontScale) {
+        var step by remember { mutableStateOf(0) }
+        var settled by remember { mutableStateOf(false) }
+        val measuredStep = step
+        // Only a font size in sp can be scaled; any other style is accepted as it is.
+        val lastStep = if (style.fontSize.isSp) fontScales.lastIndex else 0
+
+        Text(
+            text = text,
+            // The text takes its space at once but is painted only when its size is final, so the
+            // user does not see it shrink.
+            modifier = modifier.drawWithContent {
+                if (settled) {
+                    drawContent()
+                }
+            },
+            color = color,
+            textAlign = TextAlign.Left,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = style.scaledBy(fontScales[measuredStep]),
+            onTextLayout = { result ->
+                // This can run several times per composition. Both branches start from
+                // measuredStep, so no scale is skipped and the last layout decides.
+                if (result.hasVisualOverflow && measuredStep < lastStep) {
+                    step = measuredStep + 1
+                    settled = false
+                } else {
+                    step = measuredStep
+                    settled = true
+                }
+            }
+        )
+    }
+}
+
+// A line height in em already follows the font size, so only one in sp is scaled.
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (scale == 1f) {
+        this
+    } else {
+        copy(
+            fontSize = fontSize * scale,
+            lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight
+        )
+    }
